On the schedule screen, a class of today is marked only once it is over. One that is being taught right now looks the same as one that has not begun, and if the screen stays open, even the ended mark does not appear by itself when the time passes. Coaches need to see at a glance what is going on now. While today is selected, running classes should read 进行中, the summary should also say how many are running, and both should stay correct while the screen is open. Other days, and the summary when nothing is running, should read as before.

The row binding knows two situations today. If selectedDay is 0 and the current time is greater than getCend, tvState reads 已结束; in every other case it is emptied. An entry that has started and not finished therefore falls into the same branch as one that starts in the evening. The start time is already at hand in the row, since it feeds tvTimeRange, but it plays no part in the state.

The second half of the problem is when that comparison happens. It is made inside onBindViewHolder, so its result is frozen until the row is bound again. The end of filterClassesByDay notifies the adapter, which covers a fresh filtering, but nothing in that code reacts to the clock. A coach who leaves the list open across the end of a class keeps seeing an empty label. Adding a label for running classes makes this worse, because a stale 进行中 is plainly wrong where a missing 已结束 is merely incomplete.

So I want two things together: a third state for today's entries, and a repaint at the moments when a state can change. Doing only the first would ship a label that lies after a while. I treat them as one feature, and the summary line belongs to it as well, because it sits above the rows and has to agree with them.

For the state itself I add a small predicate, isInProgress, which takes an entry and a time. It requires selectedDay to be 0, the time to be at or past getCstart, and the time to be no later than getCend. The upper bound is inclusive on purpose: the existing ended check is strictly greater, so at the exact end time an entry is not ended yet, and the two conditions meet without a gap or an overlap. The ended check keeps its place as the first branch and its meaning.

The summary and the rows both use that predicate, so the count and the labels follow one rule. The running part is appended only when the count is above zero. With nothing running, the text stays exactly the day word, a line break and the number of entries or 暂无排班. Other days never get the extra part, since the predicate is false for any offset but 0.

To repaint without filtering again, I split the tail of filterClassesByDay into its own method, refreshClassStates. It writes the summary, notifies the adapter if there is one, and plans the next repaint. The filter calls it as its last step, so filtering ends in the same output as before plus the new part. The split method reads the selectedDay field where the old tail read the parameter of the same name; the callers of the filter probably all pass that field, which is worth confirming, because otherwise the heading could differ.

For the repaint I considered a fixed tick, say once a minute. That would be simple, but it wakes the screen for nothing most of the time and can still be almost a minute late. The entries themselves say when something changes: a start time still ahead, or an end time not yet passed. Taking the earliest of these gives one wake-up per real change, and none at all once everything of today is over.

Take two entries of today, 09:00 to 10:00 and 14:00 to 15:00, looked at at 09:30. With the present lines both labels are empty and the summary says 今天 and 2个排班. With the new lines the first row says 进行中, the second stays empty, and the summary reads 2个排班，1个进行中. The candidates for the next change are one millisecond past 10:00, 14:00, and one millisecond past 15:00, so the repaint is due in 1800001 milliseconds.

When that repaint runs, the first row is past its end and turns to 已结束, and the summary drops back to 2个排班. The next candidate is 14:00, which is 14399999 milliseconds away. The extra millisecond on end times comes from the inclusive bound: waking exactly at 10:00 would find the class still running. If the callback ever fires a touch early by the wall clock, the boundary still lies ahead and is simply planned again, and the delay is never zero or negative, so this cannot spin.

The callback must not outlive the visible screen. I plan it only while the fragment is resumed and cancel it in onPause, so it does not touch tvDateInfo after the view has gone. The handler is bound to the main looper, which is where the text and the adapter have to be changed. Every planning pass first removes the pending callback, so repeated filtering or new data leaves at most one waiting.

Coming back to the screen needs its own repaint, because time passes while it is paused and a delayed message does not advance during deep sleep. onResume therefore calls refreshClassStates, which corrects the labels at once and plans the next change. On first opening, onCreateView has already run initData by then, and that probably selects a day and fills dayClasses with at least an empty list; I rely on this and it should be checked. The additional pass writes the same summary again, which does no harm.

A response that arrives while the fragment is paused is also covered. If it filters the entries, the summary and the list are updated, but the resumed check stops the planning, and the following onResume takes over. When another day is selected, the pending callback is removed and nothing new is planned, since no label of that day can change. Returning to today by filtering starts the planning again.

I leave entries that have not begun without a label. The start time is what the row already tells about them, and a third text would change more rows than the need asks for. I also assume that getCstart returns milliseconds like getCend, which the existing comparison against System.currentTimeMillis implies for the end; both go into the same formatting call, so that is most likely right. The class keeps its constructor and the onClick handler, so MainFragment and PlanFragment open the screen as they do now.

A test should pin the boundaries: one millisecond before the start the label is empty, at the start and at the end it is 进行中, and one millisecond after the end it is 已结束. It should check that the summary has no running part when the count is zero or another day is selected. With a controlled clock and looper, it should also show that the label changes without any tap, that pausing leaves no callback pending, and that resuming after the end corrects the row immediately.

@@ -12,6 +12,8 @@
 import static java.util.Calendar.DAY_OF_MONTH;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,6 +100,20 @@
    */
   private int selectedDay;
   private int pageNo = 1;
+  /**
+   * Runs stateRefresh on the main thread; at most one run is pending.
+   */
+  private final Handler stateHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Repaints summary and rows when an entry of today has started or ended.
+   */
+  private final Runnable stateRefresh = new Runnable() {
+    @Override
+    public void run() {
+
+      refreshClassStates();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +123,23 @@
     initData();
     EventBus.getDefault().register(this);
     return mView;
+  }
+
+  @Override
+  public void onResume() {
+
+    super.onResume();
+    // Entries may have started or ended while the screen was paused; this also plans the next
+    // repaint.
+    refreshClassStates();
+  }
+
+  @Override
+  public void onPause() {
+
+    super.onPause();
+    // No repaint may reach the views once the screen is no longer in front.
+    stateHandler.removeCallbacks(stateRefresh);
   }
 
   @Override
@@ -302,6 +335,15 @@
       }
     }
     
+    refreshClassStates();
+  }
+
+  /**
+   * 刷新当天概要和排班状态
+   */
+  private void refreshClassStates() {
+
+    long now = System.currentTimeMillis();
     // Offset 0 reads "今天" (today); any other tab reads "当天".
     if (selectedDay == 0) {
       tvDateInfo.setText("今天");
@@ -311,9 +353,53 @@
     tvDateInfo.append("\n");
     // For example, three matches append "3个排班"; none appends "暂无排班".
     tvDateInfo.append(dayClasses.isEmpty() ? "暂无排班" : String.format("%s个排班", dayClasses.size()));
+    int inProgress = 0;
+    for (WechatClass wc : dayClasses) {
+      if (isInProgress(wc, now)) {
+        inProgress++;
+      }
+    }
+    // Left out when nothing is running, so the summary then shows only the number of entries.
+    if (inProgress > 0) {
+      tvDateInfo.append(String.format("，%s个进行中", inProgress));
+    }
     // adapter is null until the first successful response has called setAdapter.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
+    }
+    scheduleStateRefresh(now);
+  }
+
+  /**
+   * 排班是否进行中, 仅限今天; start and end time both count as running.
+   */
+  private boolean isInProgress(WechatClass wc, long now) {
+
+    return selectedDay == 0 && now >= wc.getCstart() && now <= wc.getCend();
+  }
+
+  /**
+   * Plans one repaint for the next moment at which an entry of today starts or ends.
+   */
+  private void scheduleStateRefresh(long now) {
+
+    stateHandler.removeCallbacks(stateRefresh);
+    // Only today's states change with time; onResume plans again after a pause.
+    if (selectedDay != 0 || !isResumed()) {
+      return;
+    }
+    long next = Long.MAX_VALUE;
+    for (WechatClass wc : dayClasses) {
+      if (wc.getCstart() > now) {
+        next = Math.min(next, wc.getCstart());
+      }
+      // At its end time an entry is still running, so it turns ended one millisecond later.
+      if (wc.getCend() >= now) {
+        next = Math.min(next, wc.getCend() + 1);
+      }
+    }
+    if (next != Long.MAX_VALUE) {
+      stateHandler.postDelayed(stateRefresh, next - now);
     }
   }
 
@@ -377,10 +463,13 @@
       hd.tvTitle.setText(wc.getCourseName());
       hd.tvTimeRange.setText(DateUtil.getHourMinuteCount(wc.getCstart(), wc.getCend(), wc.getTimeNum()));
       hd.tvTrainFiled.setText(wc.getPlaceName());
-      // Only entries of today can be marked ended, when now is past their end; the else branch
-      // clears the label a reused holder may still show.
-      if (selectedDay == 0 && System.currentTimeMillis() > wc.getCend()) {
+      long now = System.currentTimeMillis();
+      // Only entries of today can be marked, as ended when now is past their end or as in progress
+      // before that; the else branch clears the label a reused holder may still show.
+      if (selectedDay == 0 && now > wc.getCend()) {
         hd.tvState.setText("已结束");
+      } else if (isInProgress(wc, now)) {
+        hd.tvState.setText("进行中");
       } else {
         hd.tvState.setText("");
       }
